The starring test repeats the same two checks, on the returned project and on the cached row, once for star and once for unstar. When one fails, the bare assertion does not say which side was wrong. State the rule once and make a failure name the side that disagrees.

The starring test sends `starProject(11L)` and then `unstarProject(11L)`. After each request it checks `projectSettings.isStarred` twice, first on the project the request returns and then on the row read through `projects.read(11L)!!`. The two halves have the same shape and differ only in the request and in `assertTrue` versus `assertFalse`. The rule under test, that the result and the cache must agree on the flag, is therefore written out twice. None of these assertions carries a message, so a failure has to be traced by line number.

I want one private helper that takes the expected flag, the project id and the flag from the returned project, and that reads the cached row itself. Passing the returned flag as a plain `Boolean` keeps the helper independent of the project type, so it needs no new import. It also keeps the request visible in the test body. A helper that covered only the cache read would be smaller, but each half would still need two assertions.

The order of evaluation matters here. The helper's argument runs the request before the helper body starts, so the cache is still read only after the request has completed. The returned flag is still compared before the cached one, and a missing row still fails at `!!`. The opening check through `getProjectById` stays as it is, because it establishes only the starting state of the returned project and makes no claim about the cache.

Suppose `starProject(11L)` returns a starred project but the stored row keeps `false`. Today the second `assertTrue` fails with no message. With the helper, the comparison of `true` with `false` fails under the text "project 11 as cached". If `unstarProject(11L)` returns `true`, today's `assertFalse` is equally silent, while the helper fails under "project 11 as returned". When both sides are right, all four comparisons pass as they do now, so no check is dropped or loosened.

@@ -92,6 +92,15 @@
     private fun <T> DataRequest.DataRequestBuilder<T>.load() = setContextKey("projects-screen").fetch()
 
     /**
+     * Checks the star flag a request returned, then the one in the cached row. The cache is read
+     * directly, which shows that the change was stored, not only returned.
+     */
+    private fun assertStarredInResultAndCache(expected: Boolean, id: Long, returned: Boolean) {
+        assertEquals("project $id as returned", expected, returned)
+        assertEquals("project $id as cached", expected, projects.read(id)!!.projectSettings.isStarred)
+    }
+
+    /**
      * The database and the server are both recreated by setUp, so closing them here leaves nothing
      * behind for the next test.
      */
@@ -136,12 +145,8 @@
         assertFalse(repo.getProjectById(11L).load().get().projectSettings.isStarred)
 
         // starProject and unstarProject are the star and unstar requests, as ProjectStarPresenter calls them
-        assertTrue(repo.starProject(11L).load().get().projectSettings.isStarred)
-        // Reading the cache directly shows that the starred project was stored, not only returned.
-        assertTrue(projects.read(11L)!!.projectSettings.isStarred)
-
-        assertFalse(repo.unstarProject(11L).load().get().projectSettings.isStarred)
+        assertStarredInResultAndCache(true, 11L, repo.starProject(11L).load().get().projectSettings.isStarred)
         // Unstar reverses the flag in both the returned project and the stored row.
-        assertFalse(projects.read(11L)!!.projectSettings.isStarred)
+        assertStarredInResultAndCache(false, 11L, repo.unstarProject(11L).load().get().projectSettings.isStarred)
     }
 }
